The host organ parser accepts organ elements that cannot be used afterwards. An organ without an organID attribute (or with a blank one) is built and stored under the empty string, where no later lookup finds it, and a second such organ silently replaces the first. A lateDormancy element missing its size or duration reference gets the confusing error "Could not find the Distribution with id: null". An empty dormancy reference gets a similarly unhelpful message.

These configuration mistakes should be rejected with a ParserException that says which organ is affected and what is missing.

Right now `parse` reads the name, the print flag and the optional dormancy reference. It then looks for a lateDormancy descendant and builds the organ. At the end it stores the organ with `maps.putHostOrgan(elem.getAttribute("organID"), organ)`. The DOM `getAttribute` call never returns null for an absent attribute. It returns the empty string. So an organ element that simply forgets its organID is registered under "". Nothing complains, and later lookups by real id never find the organ. Two such elements collide on the same key, and the second overwrites the first without a trace.

The lateDormancy branch has a related gap. Once the element exists, both the size and the duration reference are read through `DOMHelper.getElementAttribute`. Elsewhere in this method a null result from that helper is treated as "not given", so it probably returns null when the child or its distRef is missing. Both values go straight into `maps.getDistribution`. A null key probably just yields null, and the user then reads "Could not find the Distribution with id: null. Maybe a misspelling?". That blames spelling when the real problem is an incomplete element. An empty reference reads even worse: "with id: . Maybe a misspelling?". The dormancy reference has the same empty-string case.

I want the organID validated before any distribution lookups, so the organ's identity is settled first. It can then also be named in the later error messages. I read it into a local right after the name and print flag. If it is null or blank after trimming, I throw a ParserException that names the organ by its name element. The final `putHostOrgan` call uses that local instead of calling `getAttribute` a second time. I deliberately do not trim the stored key. A non-blank id with stray spaces is stored exactly as today, so any lookups that already match it keep working.

I considered rejecting duplicate organIDs too. Doing that cleanly needs a lookup on the buffer that this method does not use today, so I leave it out. Refusing blank ids already removes the most likely accidental collision, where several organs all land on "".

For lateDormancy I check both references for null or blank before looking anything up. Size comes first and duration second, which keeps the existing order in which problems are reported. The checks for unknown references stay unchanged. The comment above them says size's error wins "when both are missing". After this change the word "missing" means something the new checks handle, so I reword it to talk about unknown references.

For dormancy, a null reference still means "no dormancy" and still gives the organ a null distribution. Only an empty or whitespace-only reference now gets a clear message instead of the misspelling hint. The file header lists which problems raise a ParserException, so I extend it to cover these new cases.

Two examples show the difference. First, an organ with name "liver" and no organID attribute. Today it is built and stored under "", and `parse` returns it normally. With the change, `parse` throws "The host organ liver has no organID attribute." and stores nothing. Second, an organ with organID "liver" whose lateDormancy has a size distRef "s1" that resolves but no duration element. Today the size lookup succeeds and the duration lookup probably gets null, so the error is "Could not find the Distribution with id: null. Maybe a misspelling?". With the change it is "The lateDormancy of host organ liver has no duration distribution reference.".

Callers are unaffected in signature. The parser implementation calls `HostOrganBuilder.parse` for each host organ node and ignores the return value. ParserException is already declared, so input that used to pass silently now stops the parse. Valid configurations behave exactly as before. Tests should pin down several cases:
- a missing organID and a whitespace-only organID both throw
- a valid organID is stored unchanged
- lateDormancy missing size, and lateDormancy missing duration, each throw with its own message, and size is reported when both are absent
- an unknown but non-empty reference still produces the original misspelling message
- an organ with no dormancy at all still builds with a null dormancy

@@ -3,6 +3,8 @@
  * ObjectBuffer under the element's organID attribute, where later lookups such as the
  * radioembolization treatment find it. Dormancy and late-dormancy settings are references to
  * distributions that must already be in the buffer; an unknown reference raises a ParserException.
+ * A missing or blank organID, an empty dormancy reference, or a lateDormancy element lacking its
+ * size or duration reference raises a ParserException as well.
  */
 package de.fenlaren.catsit.io.xml.builder;
 
@@ -34,12 +36,24 @@
 			boolean print = DOMHelper
 							.getElementBoolean(elem, "printHostOrgan", false);
 
+			// Without an organID the organ would be stored under the empty string, where no later
+			// lookup finds it and where a second such organ would silently replace it.
+			final String organID = elem.getAttribute("organID");
+			if (organID == null || organID.trim().isEmpty()) {
+				throw new ParserException("The host organ " + name
+								+ " has no organID attribute.");
+			}
+
 			// The dormancy reference is optional; without it the organ gets a null dormancy
 			// distribution.
 			String dormancyRef = DOMHelper.getElementAttribute(elem, "dormancy",
 							"distRef");
 			Distribution dormancy = null;
 			if (dormancyRef != null) {
+				if (dormancyRef.trim().isEmpty()) {
+					throw new ParserException("The dormancy of host organ " + organID
+									+ " has an empty distribution reference.");
+				}
 				dormancy = maps.getDistribution(dormancyRef);
 
 				if (dormancy == null) {
@@ -63,8 +77,20 @@
 								.getElementAttribute(lateDormancy, "duration",
 												"distRef");
 
+				// A lateDormancy element without a size or duration reference is incomplete; report
+				// that instead of looking up a distribution with a null or empty id.
+				if (lateDormancySizeRef == null || lateDormancySizeRef.trim().isEmpty()) {
+					throw new ParserException("The lateDormancy of host organ " + organID
+									+ " has no size distribution reference.");
+				}
+				if (lateDormancyDurationRef == null
+								|| lateDormancyDurationRef.trim().isEmpty()) {
+					throw new ParserException("The lateDormancy of host organ " + organID
+									+ " has no duration distribution reference.");
+				}
+
 				// Once lateDormancy is present, both size and duration must resolve; size is
-				// checked first, so its error is the one reported when both are missing.
+				// checked first, so its error is the one reported when both are unknown.
 				Distribution lateDormancySize = maps
 								.getDistribution(lateDormancySizeRef);
 				Distribution lateDormancyDuration = maps
@@ -86,7 +112,7 @@
 				organ = new HostOrgan(name, dormancy, print);
 			}
 
-			maps.putHostOrgan(elem.getAttribute("organID"), organ);
+			maps.putHostOrgan(organID, organ);
 
 		}// if node instanceof element
 		return organ;
